The double spinner editor throws away a typed number that falls outside its range. With a range of 0 to 10, typing 12 puts back an earlier number, so someone who wants the largest allowed value has to know the limit and type it exactly. Please let whoever creates the editor choose, at creation time, that out-of-range input becomes the nearest limit instead. This should work the same whether the text is committed with Enter or by leaving the field, and the field should show the limit that was taken. Editors created as they are today must keep rejecting such input.

The editor takes min, max and init when it is built and checks typed text against the two bounds on two paths: pressing Enter, and losing focus. Both parse the text to a double and test whether it lies below min or above max. If it does, the number is dropped and the spinner goes back to an earlier one. The user gets no hint of where the limit is, and the number that would most likely have satisfied them, the bound itself, is never offered.

The two paths do not even drop the number in the same way. Enter calls impl.setValue with impl.getOldValue, the spinner's own previous value, while focus loss calls impl.setValue with the cached value field. In neither case does value change, so the flush that the header comment describes has only the earlier cached number to compare. That difference between the paths may be deliberate, so I do not want to disturb it for editors that reject input. For editors that clamp, though, there is no reason for the paths to differ, because the nearest bound does not depend on any earlier value.

I want this to be a choice and not a new default. Some properties are better served by refusing a wild number than by quietly turning it into an extreme, and the factory that builds this editor passes exactly min, max and init today. The three-argument constructor therefore stays, with the same signature, and hands over to a four-argument one with clamping off. An editor built from three arguments goes through the same assignments and takes the same rejecting branches as before.

A setter would also work, but the range settings all arrive through the constructor and are read later by handlers attached to the text field. A flag fixed alongside min and max fits that pattern and avoids the question of what happens if it flips while someone is typing. Deciding it in the constructor also makes it natural for a factory to pass it on if a property ever wants it. Nothing turns the option on by itself, so a caller has to opt in.

The bound is picked in one small private method, nearestBound, which returns min for a number below min, max for a number above max, and the number itself otherwise. Each path calls it only inside its existing out-of-range branch. I prefer that to clamping straight after parsing, because the in-range branch then stays exactly as it is: it stores the parsed number and does not push anything back into the spinner.

When a bound is taken, two things must happen together. The value field has to become the bound, because getResult returns it and flush compares that result. The spinner also has to be given the same number, otherwise the text would keep showing what was typed while the property held something else. Storing first and then calling impl.setValue(value) keeps the two in step. It also means that leaving the field after Enter normally finds the bound in the text and parses it as an ordinary in-range number.

Take a range of 0 to 10 with 4 cached and 12 typed. Today Enter restores whatever impl.getOldValue returns and focus loss restores 4; in both cases value is still 4. With clamping chosen, both paths set value to 10 and show 10. Typing -3 gives 0 in the same way, where today it is rejected. Typing 7.5 becomes the cached value with or without the option, since it never enters the out-of-range branch.

A few inputs sit at the edges. The tests are strict, so typing exactly 0 or 10 is accepted as before and never reaches the clamp. The text Infinity parses to a double above any finite max, so it is rejected today and becomes max with clamping. The text NaN is neither below min nor above max, so it already passes the range test and gets cached; clamping does not touch that, and I leave it alone because it is a separate question from this option.

One thing still has to be checked in the spinner class: how it formats a number it is given. If it rounds for display, a bound with many decimals could be shown shortened, and the next commit would parse the shortened text. That would probably affect any value set through impl.setValue and is not specific to clamping. The comments need care too: the header, the 0 to 10 example and the remark that the paths differ on out-of-range input all describe rejection only, so each has to say what a clamping editor does.

Tests should pin both modes on both paths. For an editor built with three arguments, 12 in a 0 to 10 range must leave getResult unchanged after Enter and after focus loss. For a clamping one, 12 must give 10 and -3 must give 0 on each path, with the spinner showing the same number. A check that 7.5, 0 and 10 come through untouched in both modes guards against the clamp leaking into valid input.

@@ -1,7 +1,8 @@
 /*
  * Edits a double within [min, max] through a spinner whose text field commits on Enter or on
  * losing focus. Both paths parse the text and keep the last accepted number in value. They restore
- * the spinner on empty, non-numeric or out-of-range input, then call flush. flush compares
+ * the spinner on empty, non-numeric or out-of-range input, then call flush. An editor created with
+ * clampToRange takes the nearest bound for out-of-range input instead of restoring. flush compares
  * getResult with the old value numerically.
  */
 package com.vellelia.yes.dev.prop2.editor1;
@@ -41,10 +42,44 @@
 	 */
 	private double value = 0d;
 
+	/**
+	 * When true, typed numbers outside [min, max] become the nearest bound; when false they are
+	 * rejected and an earlier number is restored.
+	 */
+	private boolean clampToRange = false;
+
+	/**
+	 * Creates an editor that rejects typed numbers outside [min, max].
+	 */
 	public SpinnerDoubleEditor(double min, double max, double init) {
+		this(min, max, init, false);
+	}
+
+	/**
+	 * @param min smallest accepted number
+	 * @param max largest accepted number
+	 * @param init starting value of the spinner
+	 * @param clampToRange true to replace out-of-range input by the nearest bound, false to
+	 *            reject it
+	 */
+	public SpinnerDoubleEditor(double min, double max, double init, boolean clampToRange) {
 		this.min = min;
 		this.max = max;
 		this.init = init;
+		this.clampToRange = clampToRange;
+	}
+
+	/**
+	 * Returns min for a number below min, max for a number above max, else the number itself.
+	 */
+	private double nearestBound(double number) {
+		if (number < min) {
+			return min;
+		}
+		if (number > max) {
+			return max;
+		}
+		return number;
 	}
 	
 	@Override
@@ -99,9 +134,15 @@
 							return;
 						}
 						// Example with min 0 and max 10: "12" is rejected and the spinner's own
-						// old value is restored, while "7.5" becomes the new cached value.
+						// old value is restored, or with clampToRange 10 is cached and shown,
+						// while "7.5" always becomes the new cached value.
 						if(newIntValue<min || newIntValue>max){
-							impl.setValue(impl.getOldValue());
+							if(clampToRange){
+								value = nearestBound(newIntValue);
+								impl.setValue(value);
+							}else{
+								impl.setValue(impl.getOldValue());
+							}
 						}else{
 							value = Double.parseDouble(newValue);						
 						}						
@@ -120,7 +161,8 @@
 					ObservableValue<? extends Boolean> observable,
 					Boolean lostFocuse, Boolean getFocuse) {
 				 // Runs when the text field loses focus; unlike the Enter path, out-of-range input
-				 // here restores the cached value rather than the spinner's old value.
+				 // here restores the cached value rather than the spinner's old value. With
+				 // clampToRange both paths cache and show the nearest bound.
 				 if( !getFocuse){
 					 String newValue = impl.getEditor().getText();
 					 if(newValue!=null && !newValue.isEmpty()){
@@ -133,6 +175,9 @@
 							 return;
 						 }
 						 if(newIntValue<min || newIntValue>max){
+							 if(clampToRange){
+								 value = nearestBound(newIntValue);
+							 }
 							 impl.setValue(value);
 						 }else{
 							 value = Double.parseDouble(newValue);
